Four query methods (deleting by condition, finding the first match, finding all matches, counting) each repeat the same steps to create a query builder and apply an optional condition. Fold this into one shared place so the methods cannot drift apart.

Four methods open with the same lines: `deleteBy`, `findFirstBy`, `findBy` and `count(QueryCondition)`. Each gets a fresh `QueryBuilder<T>` from `dao().queryBuilder()`, calls `condition.setWhereOrOrder(queryBuilder)` when the condition is non-null, and only then does its own step: `buildDelete()`, `limit(1)` plus `unique()`, `list()` or `count()`. Rules about applying conditions belong in one spot. A later change, such as a default ordering or different null handling, would otherwise have to be made four times, and missing one would make a count disagree with the matching list.

I will add a private helper that builds the builder and applies the optional condition, then returns the builder. Each of the four methods then starts from that helper. I am not routing everything through `findBy` or a generic "execute" method. The terminal operations return different things (a boolean after a delete, a single entity, a list, a long), and `findFirstBy` must add `limit(1)` before running. Returning the builder keeps each caller's last step clear. The helper is private, so subclasses and outside callers see no new API, and every public signature stays the same. `findAllByOrder` builds its own ordering without a condition, so I leave it as it is.

The behaviour stays the same. `count()` still passes null to `count(null)`. Before and after, the builder gets no where or order clause and `count()` covers the whole table. For a non-null condition, `setWhereOrOrder` is still called exactly once on the new builder, before `limit(1)`, `list()`, `count()` or `buildDelete()`. `deleteBy` still returns true and still uses `executeDeleteWithoutDetachingEntities()`. The raw `AbstractDao` returned by `dao()` gives the same unchecked assignment to `QueryBuilder<T>` as before, now made once in the helper.

A test should pin down three things. `findBy(null)` and `count(null)` agree on the number of rows. `findFirstBy` with a condition returns the first element of what `findBy` returns for that condition. `deleteBy` with a condition removes only the matching rows, so `count(condition)` becomes 0 and the remaining count is unchanged.

@@ -112,81 +112,81 @@
      */
     @Override
     public boolean deleteBy(QueryCondition condition) {
+        buildQuery(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+        return true;
+    }
+
+    public boolean deleteAll() {
+        boolean result = false;
+        try {
+            dao().deleteAll();
+            result = true;
+            if (this.isUseCache()) {
+                ModelCache.instance().removeAll(getClass());
+            }
+        } catch (Exception e) {
+            MLog.e("", e.getMessage());
+        }
+        return result;
+    }
+
+
+    public T findFirstByLocalId(long id_p) {
+        T result = null;
+        T item = (T) dao().load(id_p);
+
+        if (item != null) {
+            result = item;
+        }
+        return result;
+    }
+
+    public boolean create(List<T> objs, boolean is_exec_after) {
+        try {
+            dao().insertInTx(objs);
+        } catch (Exception e) {
+            MLog.e("", e.getMessage());
+            return false;
+        }
+        if (is_exec_after) {
+            afterCreate(objs);
+        }
+        return true;
+    }
+
+    public boolean create(List<T> objs) {
+        return create(objs, true);
+    }
+
+
+    /**
+     * 查询符合条件的第一条数据
+     */
+    public T findFirstBy(QueryCondition condition) {
+        QueryBuilder<T> queryBuilder = buildQuery(condition);
+        // 只取一条
+        queryBuilder.limit(1);
+        return queryBuilder.unique();
+    }
+
+
+    /**
+     * 查询符合条件的所有数据
+     * 未分页的数据
+     */
+    public List<T> findBy(QueryCondition condition) {
+        return buildQuery(condition).list();
+    }
+
+    /**
+     * 创建查询构造器，并应用条件（condition 可以为 null）
+     */
+    private QueryBuilder<T> buildQuery(QueryCondition condition) {
         QueryBuilder<T> queryBuilder = dao().queryBuilder();
         if (condition != null) {
             condition.setWhereOrOrder(queryBuilder);
         }
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        return true;
-    }
-
-    public boolean deleteAll() {
-        boolean result = false;
-        try {
-            dao().deleteAll();
-            result = true;
-            if (this.isUseCache()) {
-                ModelCache.instance().removeAll(getClass());
-            }
-        } catch (Exception e) {
-            MLog.e("", e.getMessage());
-        }
-        return result;
-    }
-
-
-    public T findFirstByLocalId(long id_p) {
-        T result = null;
-        T item = (T) dao().load(id_p);
-
-        if (item != null) {
-            result = item;
-        }
-        return result;
-    }
-
-    public boolean create(List<T> objs, boolean is_exec_after) {
-        try {
-            dao().insertInTx(objs);
-        } catch (Exception e) {
-            MLog.e("", e.getMessage());
-            return false;
-        }
-        if (is_exec_after) {
-            afterCreate(objs);
-        }
-        return true;
-    }
-
-    public boolean create(List<T> objs) {
-        return create(objs, true);
-    }
-
-
-    /**
-     * 查询符合条件的第一条数据
-     */
-    public T findFirstBy(QueryCondition condition) {
-        QueryBuilder<T> queryBuilder = dao().queryBuilder();
-        if (condition != null) {
-            condition.setWhereOrOrder(queryBuilder);
-        }
-        // 只取一条
-        queryBuilder.limit(1);
-        return queryBuilder.unique();
-    }
-
-
-    /**
-     * 查询符合条件的所有数据
-     * 未分页的数据
-     */
-    public List<T> findBy(QueryCondition condition) {
-        QueryBuilder<T> queryBuilder = dao().queryBuilder();
-        if (condition != null) {
-            condition.setWhereOrOrder(queryBuilder);
-        }
-        return queryBuilder.list();
+        return queryBuilder;
     }
 
     public List<T> findAllByOrder(Property property, boolean ascOrDesc) {
@@ -220,11 +220,7 @@
     }
 
     public long count(QueryCondition condition) {
-        QueryBuilder<T> queryBuilder = dao().queryBuilder();
-        if (condition != null) {
-            condition.setWhereOrOrder(queryBuilder);
-        }
-        return queryBuilder.count();
+        return buildQuery(condition).count();
     }
 
     public long count() {
